When the inquiry list is requested twice in quick succession (for example the user changes the sort order while a page is still loading), both requests run to completion. Whichever response arrives last is shown, so an older, slower response can replace the newer list, or show an error for a request the user has already abandoned. Only the latest request's outcome should reach the view.

Today `loadInquiryPage` builds a fresh stream from `AssistantRepository.getInstance().getInquiryPageList(page,take,sort)`, applies `view.getRxLifecycle()` and subscribes. It throws away the `Disposable` that `subscribe` returns. Every call therefore has its own independent subscription. Nothing ties one call to the next, and the existing comment already admits that two quick calls can both reach `showInquiryPage` in whatever order they complete. The lifecycle transformer probably only ends subscriptions when the view goes away, not when a newer request supersedes an older one. So it does not help here.

Take `loadInquiryPage(1, 20, 0)` followed shortly by `loadInquiryPage(1, 20, 1)`, where the first request is slower. Under the present lines the sort-1 page is shown first, then the sort-0 page arrives and overwrites it. The view ends up showing a list that no longer matches the chosen sort. The same happens when a stale request fails: `showInquiryPageError` fires even though a newer request succeeded. With the fix, the second call disposes the first subscription before it starts. Only the sort-1 result or its error reaches the view, and a late sort-0 response is silently dropped.

I keep the subscription of the current request in a field on the presenter and dispose it at the start of each new call. The alternative is a request counter that each callback compares against before touching the view. That would filter stale results, but it lets the stale network call keep running, and it adds a check to both callbacks. Disposing is shorter and also cancels the superseded upstream work. It relies only on the `Disposable` that `subscribe(Consumer, Consumer)` already returns. That method probably returns a `Disposable` whatever reactive type the repository uses. The only new dependency is the `io.reactivex.disposables.Disposable` import, which comes from the same library as the `Consumer` already in use.

Edge cases: on the first call the field is null, so the guard skips disposal. If the previous request has already finished, `isDisposed()` may be true, or calling `dispose()` is simply a no-op. A disposed subscriber receives neither success nor error, so neither view method fires for the superseded request. `loadData` is a fire-and-forget mark-read action, not a replaceable list load, so it stays as it is. The comment above the call has to change, because it describes exactly the behaviour being removed. The parameters still pass through unchecked, and that part of the comment stays.

A test should feed the presenter a repository whose list stream it controls, for example two subjects. It calls `loadInquiryPage` twice, then emits on the first stream after the second. It then asserts that `showInquiryPage` received only the second page and that `showInquiryPageError` was not invoked for an error pushed on the first stream.

@@ -14,9 +14,15 @@
 import app.chat.DoctorRepository;
 import app.contract.DoctorContracts.InquiryPresenterContract;
 import app.contract.DoctorContracts.InquiryViewContract;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class InquiryPresenter extends BasePresenter<InquiryViewContract> implements InquiryPresenterContract{
+
+    /**
+     * Subscription of the inquiry page request in flight; cancelled when a newer page is requested.
+     */
+    private Disposable inquiryPageDisposable;
 
     public InquiryPresenter(InquiryViewContract iView) {
         super(iView);
@@ -31,10 +37,14 @@
      */
     @Override
     public void loadInquiryPage(int page, int take, int sort) {
-        // page, take and sort go to the repository unchanged, with no range check here. Each call
-        // opens its own subscription, so two quick calls can both reach showInquiryPage, in
-        // whatever order they complete.
-        AssistantRepository.getInstance().getInquiryPageList(page,take,sort)
+        // page, take and sort go to the repository unchanged, with no range check here. A new
+        // call cancels the subscription of the previous one, so only the most recent request
+        // can reach showInquiryPage or showInquiryPageError; an older, slower page can no
+        // longer overwrite a newer one.
+        if (inquiryPageDisposable != null && !inquiryPageDisposable.isDisposed()) {
+            inquiryPageDisposable.dispose();
+        }
+        inquiryPageDisposable = AssistantRepository.getInstance().getInquiryPageList(page,take,sort)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<InquiryPageListEntity>() {
                                @Override
